Pausing and resuming the rest countdown should leave one rest with one ending. Today a resumed rest runs out silently: no whistle, no spoken exercise name, and the bar is not emptied, unlike a rest that was never paused. Pressing continuar while the rest is running, or right after pausing, leaves two countdowns driving the same screen, and a rest paused at the very last moment still moves on. We want a resumed rest to end exactly like an uninterrupted one, continuar to do nothing at all while the rest is running, and a paused rest to stay put until it is resumed.

The rest screen has two countdowns that are meant to be the same thing. One starts when the view is built, the other is created inside the continuar listener, and each is its own anonymous CountDownTimer. Their onTick bodies match, but their onFinish bodies do not, and nothing ties a run to the one it replaces. Everything I want to fix follows from those two facts.

The difference at the end is the easiest to notice. The first timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to zero and loads M9. The resumed timer's onFinish only loads M9. So somebody who pauses once, even for a second, loses the signal that the rest is over, and that signal matters most when they are not looking at the phone.

The second weakness is that the continuar listener never asks whether anything is paused. It speaks the cue, clears both flags and starts a fresh timer from timeRemaining every time it is pressed. Pressed while the rest is running, it adds a countdown next to the live one. Both write the label, the bar and timeRemaining, and both can reach their own finish.

The third is subtler. A pause only sets isPaused, and the timer acts on that at its next tick, up to 100 ms later. Take a 20 second rest whose latest tick recorded 12300. If the user pauses just after that tick and presses continuar before the next one, the listener sets isPaused back to false and starts a timer from 12300. The old timer then ticks at about 12200, finds both flags false and carries on. The pause never reached it, and two timers now run a fraction of a second apart.

The fourth concerns the finish. Neither onFinish looks at the flags. If the pause lands after the last tick but before the time is up, the finish still runs and replaces the screen although the user asked it to wait. When the pause comes from onPause because the app is leaving the foreground, that is worse, because committing a fragment transaction after the state has been saved probably throws. I have not confirmed how the helper timer schedules its last interval, but a finish without a final tick is how the platform's own timer behaves.

The natural shape is one method, startCountdown, that owns the only timer body. The view calls it with the full length and continuar calls it with timeRemaining. I take the first timer's onFinish as the shared one, since it is the complete version, and the whistle and voice stay behind the same two preferences. Copying the missing lines into the resumed timer would cure the silent ending, but it would leave two bodies free to drift apart again and would do nothing about overlapping runs.

For the overlap I need each run to know whether it is still the current one. The shared booleans cannot say that, because clearing them for a new run also clears them for the old one. So I keep the current timer in a field, countdown, and let each timer compare that field with itself. A replaced timer finds another object there, cancels itself on its next tick and touches neither the label nor timeRemaining.

I considered cancelling the old timer from outside, when the pause happens. The code only ever calls cancel() from inside the timer, and the helper class is the project's own, so I would first have to check that the method is open to outside callers and drops whatever is pending. The identity check needs none of that. It keeps the existing convention that a timer stops itself, and the handlers that set isPaused and isCanceled can go on doing just that.

Continuar then gets a simple guard: when isPaused is false it returns before the cue, the GIF and the timer. I put it ahead of the voice on purpose, since announcing a resume when nothing was paused would mislead. The visible consequence is that a press during a running rest is now completely silent, where today it speaks. After a real pause the order stays cue, GIF, countdown.

The finish gets the same test as the tick. If the timer has been replaced, or either flag is set, onFinish returns without a sound and without loading anything. A rest paused in its last instant therefore waits, and continuar restarts it from the small value left in timeRemaining, so it ends almost at once, this time with whistle and name. Nothing is stranded by ignoring that finish, because the resume path always builds a new timer.

I also want timeRemaining to be right before the first tick. It starts at 0 today, so a pause that beats the first tick would make continuar build a timer of zero length, which probably finishes immediately. If startCountdown records the length it was given, a 20 second rest paused that early resumes from 20000. After the first tick the value is overwritten as before. Clearing the flags in the same method means every run begins from a known state, and the field must be assigned before start() is called in case a zero-length timer finishes inside that call.

With numbers, take the 20 second rest paused at 12300 and resumed with two quick presses. Under the present lines each press starts a timer, the label is written by both, and whichever finishes first loads M9 with no whistle. Under the new lines the first press starts one timer and the second returns at the guard, because isPaused is already false. The bar shows 12300 / 200 = 61 at that point in either case, and the single run ends with the whistle, the name and the bar at 0.

The class comment and the field comments have to follow. They describe flags checked on each tick only, a continuar that always launches a timer, and a timeRemaining that is 0 before any tick, and none of that stays accurate. The comment explaining the percentage formula sits in the resumed timer, so I carry it over to the tick that survives.

A test should pin down four things: a paused and resumed rest triggers the same ending as an uninterrupted one; pressing continuar on a running rest starts nothing and says nothing; pausing and resuming between two ticks leaves a single timer updating the screen; and a finish that arrives while paused loads no fragment. With both preferences off, the ending must stay silent on both paths. The anonymous timer would make this awkward in a plain unit test, so a fragment test on a device or emulator is probably the realistic place for it.

@@ -3,8 +3,10 @@
  * that exercise's name, GIF and a link to its detail screen. onCreateView starts a timer of
  * timePause seconds whose ticks refresh the seconds label, the progress bar and timeRemaining. The
  * pause, info, left and right handlers and onPause stop it by setting the shared isPaused or
- * isCanceled flags, which the timer checks on each tick. The continuar button launches a new timer
- * from timeRemaining. On finish or right, the screen is replaced by M9, and left returns to M8.
+ * isCanceled flags, which the timer checks on each tick and again at its finish. The continuar
+ * button resumes a paused rest from timeRemaining and is ignored while the rest is running. Every
+ * run goes through startCountdown, so a resumed rest ends just like an uninterrupted one. On finish
+ * or right, the screen is replaced by M9, and left returns to M8.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia1.p;
 
@@ -49,14 +51,19 @@
     String ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Shared between the listeners, onPause and every tick of whichever timer is running; a tick
-     * that sees either flag true cancels its timer.
+     * Shared between the listeners, onPause and the running timer; a tick that sees either flag
+     * true cancels its timer, and a finish that sees one does nothing. startCountdown clears both.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds recorded by an unpaused tick, which seeds the resumed
-     * timer; it is 0 before any tick.
+     * Timer of the current run. A timer that finds another one here has been replaced, and must
+     * leave the screen and timeRemaining alone.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Rest left in milliseconds, which seeds the resumed timer: the length given to the current
+     * run until its first tick, then the value recorded by its latest unpaused tick.
      */
     private long timeRemaining = 0;
 
@@ -199,49 +206,46 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rest that is already running has nothing to resume.
+                if (!isPaused) {
+                    return;
+                }
+
                 if (sharedPref.getBoolean("voz", true)) {
                     String textPause = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textPause);
                 }
 
-                // Clearing the flags is what lets the new timer's ticks run rather than cancel.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Counts down from timeRemaining in 100 ms steps. Its finish swaps in M9 without
-                // the whistle or spoken name that the first timer gives.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Gives the percent of rest left, for example duration 20 with 5000 ms
-                            // left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Started as the view is built, so the rest runs immediately without user input.
-        new CountDownTimer(time, 100) {
+        startCountdown(time);
+
+        return v;
+    }
+
+    /**
+     * Starts a run of the rest that lasts the given milliseconds, in 100 ms steps, and makes it the
+     * current one. Any earlier timer cancels itself on its next tick.
+     */
+    private void startCountdown(long time) {
+        // Clearing the flags is what lets the new timer's ticks run rather than cancel.
+        isPaused = false;
+        isCanceled = false;
+        // Recorded here so that a pause before the first tick still resumes from the right value.
+        timeRemaining = time;
+
+        countdown = new CountDownTimer(time, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (countdown == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Gives the percent of rest left, for example duration 20 with 5000 ms
+                    // left gives 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -251,6 +255,11 @@
             }
 
             public void onFinish() {
+                // The time can run out with no tick after the rest was stopped, so the same
+                // check is needed here; continuar then starts a new run.
+                if (countdown != this || isPaused || isCanceled) {
+                    return;
+                }
 
                 // The whistle plays when "pito" is true, which is its default.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -267,9 +276,9 @@
                 loadFragment(new M9());
 
             }
-        }.start();
-
-        return v;
+        };
+        // Started only once the field is set, because the timer compares itself with it.
+        countdown.start();
     }
 
     @Override
